The client only offers the short list of next programmes for a single channel. A programme guide needs much more than that. It needs the whole schedule of one channel for a chosen day, and the coming hours of programmes for every channel in one request. Without them a guide screen would have to send one short request per channel, and it still could not show earlier or later parts of a day.

Both lookups should be added. They should report failures through the same last-error mechanism as the existing calls. Dates should be interpreted in the same time zone the session already announces to the portal.

Every portal call goes through `request`. It builds the load.php query, sends the session cookie with `timezone=UTC`, and returns the "js" payload. When the connection fails, the HTTP status is not 200 or the body cannot be parsed, it returns null and leaves a nonzero `lastError`. The only guide call today is `getShortEpg`. It asks `type=itv&action=get_short_epg` for one `ch_id` and hands the returned JSONArray to `ChannelEPG.fromJson`. If the answer is anything other than an array, it returns null.

That call covers a "now and next" strip, and nothing else. The portal's short answer is a handful of upcoming programmes. It cannot reach back to the morning or forward to tomorrow. Building a grid of many channels would also cost one round trip per channel, and the client has no request for either case. The gap sits squarely in this class's job, because it is the only place that speaks to the portal.

I am adding two public calls next to `getShortEpg`. The first is `getEpgOfDay(mac, host, auth, chId, date)`. It asks `type=epg&action=get_simple_data_table` for the channel, the day and a page number. The second is `getEpgOfAllChannels(mac, host, auth, period)`. It asks `type=itv&action=get_epg_info&period=` for the next `period` hours. Both keep the existing signature pattern of mac, host and bearer first, so callers can pass `StalkerThread.getMac()`, `getHost()` and `getAuth()` exactly as they do for the other calls.

The day schedule is paginated like the channel lists. Its answer carries `total_items` and a `data` array, and I need the whole day rather than one page. `getChannelsOfCat` shows one way to page: the caller names a start and end page, and the rows are kept in the category. I am not copying that here. A channel's schedule has no model object to keep pages in, and a guide that asks for "this day" has no reason to know the page size. The new call starts at page 1 and gathers each page's rows into one JSONArray. It stops on the first empty or missing `data`, or once the gathered count reaches `total_items`. The final step is a single `ChannelEPG.fromJson` on the combined array, so I never need to merge two `ChannelEPG` objects, whose API probably offers no such thing.

A portal that keeps answering with rows and a `total_items` it never reaches would otherwise keep the loop going without end. So I bound it by a class constant `MAX_EPG_PAGES`, set to 50. Fifty pages at the page sizes portals commonly use is far beyond a day of even very short programmes. If the bound is hit, the call returns what it gathered, and the doc comment says so. If any page fails, the whole call returns null instead of a schedule with a silent hole in the middle. A guide showing half a day as if it were complete would be worse than showing nothing.

The second call is a single request with no pages. Its `data` is an object keyed by channel id, and each value is an array of programmes in the same shape the short EPG uses. I walk the keys with `JSONObject.keys()` and build a `Map<String, ChannelEPG>` with one `ChannelEPG.fromJson` per channel. I leave out ids whose value is missing or empty, so a caller can test `containsKey` to know whether a channel has any guide data. Some portals send `"data": []` when nothing is scheduled. `optJSONObject` then gives null, and the call returns an empty map instead of treating that as a failure.

The date needs care. The portal expects `yyyy-MM-dd`, and the session cookie tells it the client lives in UTC. If the date were formatted in the device's zone, a user east or west of UTC would sometimes ask for the neighbouring day. So a private `formatDate` uses `SimpleDateFormat` with `Locale.US`, which keeps the digits ASCII on devices with other numeral systems, and the UTC zone. It creates a new formatter per call because `SimpleDateFormat` is not thread-safe, and these calls run from background tasks. Taking a `Date` rather than a string keeps the format knowledge here instead of in every activity.

Error reporting should follow the existing contract of `getLastError`: 0 after success, nonzero otherwise. A subtle case is an answer that parses fine but has the wrong shape, for example "js" being a string. `request` then sets `lastError` to 0, yet the new call cannot return anything useful. `doAuth` and `getProfiles` already handle this by setting `lastError` when it is still 0 and the result is a failure. I put that rule in a small private `unexpectedAnswer()` helper and call it from both new methods. Then a null result always comes with a nonzero `getLastError()`, and a real HTTP status such as 403 is never overwritten. I leave `getShortEpg`'s own behaviour alone, since nothing asked for it to change. I only widen its doc comment to point at the day schedule for anything beyond the next few programmes.

Consider a day with `total_items` 25 and ten rows per page. Today there is no way to obtain those 25 programmes; `getShortEpg` yields only the short list. With the new call, pages 1, 2 and 3 give 10, 10 and 5 rows. After page 3 the gathered count is 25, which is at least 25, so the loop stops and one `ChannelEPG` holding all 25 comes back. If page 2 instead answers with status 403, `request` sets `lastError` to 403 and returns null. The day call returns null, `unexpectedAnswer` leaves the 403 in place, and the caller can re-handshake as it already does after failures.

For the bulk call, take period 3 and an answer whose data is {"12": [two programmes], "13": []}. The result is a map with the single key "12" mapped to a two-programme `ChannelEPG`, and `getLastError()` is 0. Take a `Date` at 23:30 UTC on 5 March, on a device set to UTC+2 where local time already reads 6 March. `formatDate` gives "2024-03-05" for a 2024 date, which matches the day the portal computes for the session's UTC zone.

Nothing existing changes for callers. The imports grow by `SimpleDateFormat`, `Date`, `HashMap`, `Iterator`, `Locale`, `Map` and `TimeZone`. The new constant is package-private like `ERROR_FAILED`, and the new helpers are private. The query strings of the existing actions, the cookie and the headers stay as they are, so no portal sees a different request for anything it already serves. Channel ids are URL-encoded with `enc` like everywhere else. The period is an int and goes in unencoded, as the log calls already do with their ids.

A test should serve canned load.php answers from a local HTTP server. It should check that a three-page day is gathered in order and stops at `total_items`. It should check that an empty second page ends the loop early. A failing middle page should give null with the HTTP status in `getLastError()`. A well-formed but non-object payload should give null with `ERROR_FAILED`. For the bulk call it should check that empty channel arrays are skipped, and that `"data": []` gives an empty map. A last test should pin the date parameter sent for an instant just before UTC midnight.

@@ -17,6 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -29,6 +36,8 @@
     static final String X_USER_AGENT = "Model: MAG250; Link: Ethernet";
     /** lastError after a failed connection, an unreadable answer or a refused login. */
     static final int ERROR_FAILED = -1;
+    /** Upper bound on the schedule pages fetched for one channel and day. */
+    static final int MAX_EPG_PAGES = 50;
 
     private static volatile int lastError;
     private static volatile String parentPassword = "";
@@ -79,12 +88,26 @@
         }
     }
 
+    /** Records an answer of the wrong shape as a failure, unless request already recorded one. */
+    private static void unexpectedAnswer() {
+        if (lastError == 0) {
+            lastError = ERROR_FAILED;
+        }
+    }
+
     private static String enc(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The day of date as the portal's guide expects it: yyyy-MM-dd in the UTC the session cookie announces. */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /** Opens a session; returns its token, or null. */
@@ -158,12 +181,64 @@
         return link.substring(link.indexOf(' ') + 1);
     }
 
-    /** Returns the channel's next programmes, or null on failure. */
+    /**
+     * Returns the channel's next programmes, or null on failure. Only the next few come back;
+     * getEpgOfDay gives a whole day.
+     */
     public static ChannelEPG getShortEpg(String mac, String host, String auth, String chId) {
         Object js = request(mac, host, auth, "type=itv&action=get_short_epg&ch_id=" + enc(chId));
         return js instanceof JSONArray ? ChannelEPG.fromJson((JSONArray) js) : null;
     }
 
+    /**
+     * Returns every programme of the channel on date's day (UTC), gathered in order from all
+     * pages of the portal's schedule, at most MAX_EPG_PAGES of them; null when any page fails.
+     */
+    public static ChannelEPG getEpgOfDay(String mac, String host, String auth, String chId, Date date) {
+        JSONArray programmes = new JSONArray();
+        for (int page = 1; page <= MAX_EPG_PAGES; page++) {
+            Object js = request(mac, host, auth, "type=epg&action=get_simple_data_table&ch_id=" + enc(chId) + "&date=" + formatDate(date) + "&p=" + page);
+            if (!(js instanceof JSONObject)) {
+                unexpectedAnswer();
+                return null;
+            }
+            JSONArray data = ((JSONObject) js).optJSONArray("data");
+            int total = ((JSONObject) js).optInt("total_items");
+            for (int i = 0; data != null && i < data.length(); i++) {
+                programmes.put(data.opt(i));
+            }
+            if (data == null || data.length() == 0 || programmes.length() >= total) {
+                break;
+            }
+        }
+        return ChannelEPG.fromJson(programmes);
+    }
+
+    /**
+     * Returns the programmes of the next period hours for every channel that has any, keyed by
+     * channel id, or null on failure. Channels without programmes are left out.
+     */
+    public static Map<String, ChannelEPG> getEpgOfAllChannels(String mac, String host, String auth, int period) {
+        Object js = request(mac, host, auth, "type=itv&action=get_epg_info&period=" + period);
+        if (!(js instanceof JSONObject)) {
+            unexpectedAnswer();
+            return null;
+        }
+        Map<String, ChannelEPG> guide = new HashMap<>();
+        JSONObject data = ((JSONObject) js).optJSONObject("data");
+        if (data != null) {
+            Iterator<String> ids = data.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONArray programmes = data.optJSONArray(id);
+                if (programmes != null && programmes.length() > 0) {
+                    guide.put(id, ChannelEPG.fromJson(programmes));
+                }
+            }
+        }
+        return guide;
+    }
+
     public static Vector<Channel> getAllFavChannels(String mac, String host, String auth) {
         Object js = request(mac, host, auth, "type=itv&action=get_all_fav_channels");
         return Channel.listFromJson(js instanceof JSONObject ? ((JSONObject) js).optJSONArray("data") : null);
